Submitting a student certification deletes the user's existing record before anyone knows whether the new data can be sent. If the major was never chosen, or no card image is present, the old record is already gone when the submission fails, and the loading indicator can stay on screen. An incomplete form, including a blank name or student number, should be refused before any request goes out. One message should name everything that is missing, and the success callback should not run. What is sent must be exactly the values that were checked. Complete submissions should behave as today.

The submission flow has a destructive step in the middle. It shows "提交中", calls getAuthStatus, and when a status is present it calls cancelAuth under the text "删除旧认证数据". Only after that does it read the student's own data, as arguments of uoocClient.submitCertification. So the first moment at which the code can find out that something is missing comes after the old record has been deleted.

That ordering matters because of how the fields are declared. Each one except imageCard is a mutableStateOf around a lazy block, and the block calls requireInt or requireString when .value.value is first read. Judging by their names, those functions throw when the argument is absent. The doc comment on the fields says that the first read happens during submission, which today means after the cancellation.

Take a user whose record has status 1 and who never chose a major. Under the present lines authStatus becomes 1, cancelAuth succeeds, canCommit is true, and the loading text changes to "提交认证数据". Evaluating majorId.value.value then probably throws. The request is never sent, and loading.dismiss() below the call is never reached, so the user has lost the old record and still has the loading indicator on screen.

The second case does not throw at all. imageCard starts as an empty string and is passed on as identify_card without any check, and a blank studentName or studentId is passed on in the same way. For a card certification the server most likely rejects such data, but by then the old record has been cancelled. I would rather refuse it on the device, where nothing has been lost yet.

The remedy is therefore mainly about order: read and check everything that will be sent, and only then start talking to the server. I put this at the very top of the withContext block, before loading.show("提交中"). An incomplete form then never shows the loading indicator, so there is none to dismiss on that path.

A smaller step would be to move the cancelAuth call after the new submission. I reject that, because the present order suggests that the server wants the old record gone before it accepts another, and cancelling afterwards might remove the new record instead. Both requests and their order stay as they are, and only the local work moves ahead of them.

Another option is to wrap the whole flow in a try block and dismiss the loading indicator in a finally. That would clear the screen, but the record would still be deleted for a form that cannot be sent. It treats the symptom, so I leave it out. A network call that throws is a separate question which this change does not answer.

I also want all the gaps reported together. If the check stopped at the first failing field, a user with three gaps would need three attempts to learn about them. collectForm therefore tries every field, adds the label of each missing one to a list, and returns null if any value is absent. The caller joins the labels into one toast. For the user without a major the new lines give "请先完善: 专业", and no request is made. With a blank name and no image they give "请先完善: 姓名、学生证照片".

Reading goes through one local helper that runs the block in runCatching and treats a failure, or a blank string, as missing. The block is not suspending, so catching broadly there cannot swallow a coroutine cancellation. I print the failure, since a wrongly typed argument would otherwise look exactly like an absent one. Lazy does not store a failed initialisation, so the next submission runs requireInt or requireString again, and a user who fills the gap can simply retry.

The checked values travel in a small private class, CertificationForm, and the request takes them from it alone. Checking the states and then reading them again for the request would leave a window of two network calls in which a field could change or be cleared. The consequence is that a field changed while the requests are running no longer affects that submission. I think this is right, because what was checked is then what is sent.

I keep the toast itself out of collectForm and let the coroutine body show it, next to the other early returns that use toaster.showToast. That leaves collectForm a plain function over the model's state. It receives the list for the labels as a parameter, so its result can stay a simple nullable form.

The ids get no range check. I have no basis for calling a particular integer invalid, so any value that requireInt returns passes through unchanged. schoolName, collegeName and majorName are not part of the request, so their absence must not block it. emailOrPhone and vCode default to empty strings and remain unchecked, because an account that already has its contact data probably submits without them.

CertificationIDCardScreen calls submitCertification, and its call still compiles, because the parameters do not change. What it can notice is that callback does not run for an incomplete form, although the function returns normally. A failed submission already skips the callback, so this fits the existing contract, and I state it in a doc comment. The header and the comment on the fields need new wording too, since they describe the order and the moment of the first read.

A test should use a fake client that records its calls. With majorId absent and a stored status of 1, it should see neither getAuthStatus nor cancelAuth, and one toast naming 专业. With several gaps the labels should appear in the order school, college, major, student number, name, card image. With a complete form the calls should be getAuthStatus, cancelAuth and submitCertification with the same values as before. One more case should fill the gap after a refusal and submit again, to pin down that a failed read is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Runs a student identity certification screen. It holds school, college, major and student
  * fields, read lazily from required arguments, plus an uploaded card image. Submission runs on the
- * injected scope under the IO dispatcher in a fixed order: read the auth status, cancel any
- * existing record, send the new data, then ask the root tab model to refresh user info. Image
+ * injected scope under the IO dispatcher in a fixed order: collect the form, read the auth status,
+ * cancel any existing record, send the new data, then ask the root tab model to refresh user info.
+ * An incomplete form ends the submission before any request is sent, so it never costs the user the
+ * existing record. Image
  * upload is handed to uploadImageInBackground, and picked bytes are converted from HEIC to JPEG
  * when their header shows HEIC.
  */
@@ -35,7 +37,8 @@
   override val title: String get() = "学生身份认证"
   /**
    * Each field wraps a Lazy, so requireInt or requireString runs only when .value.value is first
-   * read, which here happens during submission.
+   * read. Submission reads the ones it sends in collectForm, before the first request. The names of
+   * school, college and major are not sent and therefore not read there.
    */
   val schoolId = mutableStateOf(lazy { requireInt("schoolId") })
   val schoolName = mutableStateOf(lazy { requireString("schoolName") })
@@ -45,6 +48,10 @@
   val majorName = mutableStateOf(lazy { requireString("majorName") })
   val studentId = mutableStateOf(lazy { requireString("studentId") })
   val studentName = mutableStateOf(lazy { requireString("studentName") })
+  /**
+   * Sent as identify_card. While it is blank there is no card image to certify with, and submission
+   * is refused.
+   */
   val imageCard = mutableStateOf("")
 
   /**
@@ -64,6 +71,13 @@
         )
   }
 
+  /**
+   * Replaces the existing certification record, if there is one, with the data of this form.
+   *
+   * The form is checked first. If anything is missing, one toast names all of it, no request is
+   * sent and [callback] does not run. The values sent are the ones that were checked, so a field
+   * changed while the requests are running does not affect this submission.
+   */
   fun submitCertification(
     toaster: ToasterState,
     loading: ProgressState,
@@ -73,6 +87,15 @@
   ) {
     scope.launch {
       withContext(uoocDispatchers.io) {
+        // This has to stay ahead of every request: cancelAuth below cannot be undone, so a gap in
+        // the form must be found before it.
+        val missing = mutableListOf<String>()
+        val form = collectForm(missing)
+        if (form == null) {
+          toaster.showToast("请先完善: ${missing.joinToString("、")}")
+          return@withContext
+        }
+
         loading.show("提交中")
 
         val authStatusResponse: ApiResponse<List<AuthResp>> =
@@ -87,6 +110,8 @@
             ?.status ?: -1
           println("认证状态: $authStatus")
         }
+        // The form is known to be complete here, so the old record is only given up for data that
+        // can actually be sent.
         val canCommit = if (authStatus != -1) {
           loading.show("删除旧认证数据")
           val resp = uoocClient.cancelAuth()
@@ -111,12 +136,12 @@
 
         loading.show("提交认证数据")
         val certification = uoocClient.submitCertification(
-          studentName.value.value,
-          user_no = studentId.value.value,
-          org_id = schoolId.value.value,
-          college_id = collegeId.value.value,
-          major_id = majorId.value.value,
-          identify_card = imageCard.value,
+          form.studentName,
+          user_no = form.studentId,
+          org_id = form.schoolId,
+          college_id = form.collegeId,
+          major_id = form.majorId,
+          identify_card = form.imageCard,
           email_or_phone = emailOrPhone,
           vcode = vCode,
         )
@@ -138,6 +163,48 @@
         )
       }
     }
+  }
+
+  /**
+   * Reads every field the submission sends. Returns null if any of them is absent or blank, and
+   * adds the label of each such field to [missing].
+   */
+  private fun collectForm(missing: MutableList<String>): CertificationForm? {
+    // Lazy does not keep a failed read, so the next submission asks for the argument again.
+    fun <T : Any> read(label: String, block: () -> T): T? {
+      val value = runCatching(block)
+        .onFailure { println("认证信息读取失败: $label, $it") }
+        .getOrNull()
+      if (value == null || (value is String && value.isBlank())) {
+        missing.add(label)
+        return null
+      }
+      return value
+    }
+
+    // All fields are read before the result is judged, so that the user learns about every gap at
+    // once.
+    val school = read("学校") { schoolId.value.value }
+    val college = read("学院") { collegeId.value.value }
+    val major = read("专业") { majorId.value.value }
+    val number = read("学号") { studentId.value.value }
+    val name = read("姓名") { studentName.value.value }
+    val card = read("学生证照片") { imageCard.value }
+
+    if (
+      school == null || college == null || major == null ||
+      number == null || name == null || card == null
+    ) {
+      return null
+    }
+    return CertificationForm(
+      schoolId = school,
+      collegeId = college,
+      majorId = major,
+      studentId = number,
+      studentName = name,
+      imageCard = card,
+    )
   }
 
   fun uploadImage(
@@ -176,4 +243,16 @@
     return this
   }
 
+  /**
+   * The checked values of one submission, detached from the screen state they were read from.
+   */
+  private class CertificationForm(
+    val schoolId: Int,
+    val collegeId: Int,
+    val majorId: Int,
+    val studentId: String,
+    val studentName: String,
+    val imageCard: String,
+  )
+
 }
